The shared tap helper accepts controls that a real user could not tap. A button that is disabled still gets its click listener run, and a control that is fully transparent (itself or through a parent) counts as shown and "showing a word or picture". A test can therefore pass by tapping something the screen has greyed out or hidden by fading. Since every part's tests rely on this helper to act like a user, tapping a disabled or invisible control should fail with a message that names the control and says why.

Today `tap` asserts a few things before it calls `performClick`: the control is shown, it has a visible rectangle inside the window after `requestRectangleOnScreen`, that rectangle is at least 24dp each way, and `showsSomething` finds a word or picture in the control or a child. `showsSomething` first rejects views that are not shown or have zero width or height. It then accepts a bitmap background, an image, a button drawable, compound drawables, non-blank text or a hint. For a view group it recurses into the children.

Two things a user meets on a real screen slip through these checks. The first is the enabled state. `View.performClick` calls the click listener without looking at `isEnabled`; only the touch path refuses a disabled view. So a test that taps a button the screen has disabled still runs the button's action. It passes for a reason no user could reproduce. The second is alpha. `isShown` only looks at visibility flags up the tree. A control faded to alpha 0, or sitting inside a parent faded to 0, counts as shown, has a visible rectangle, and has text, so every check holds even though nothing is drawn.

For example, take a play button with a click listener after `setEnabled(false)`. Today `tap(play)` passes every assertion and the listener runs. With the fix the assertion fails with "play is disabled". Or take a text button "提交" whose parent layout has `setAlpha(0f)`. Today the text satisfies `showsSomething` and the click goes through. With the fix, `tap` fails with "… is see-through".

I put the enabled check straight after the shown check in `tap`, with a message in the same style as the others. Only the control's own flag matters. A disabled parent does not stop touches reaching an enabled child, so walking ancestors for `isEnabled` would reject taps that work for a user.

Alpha is different, because it multiplies down the tree. A zero alpha anywhere above the control hides it. So I add a small private helper that walks from the view through its parents while each parent is a `View`, and reports true as soon as one has alpha at or below 0. The walk stops at the view root, whose parent is not a `View`. I cast `getParent()` inline so no new import is needed. I test `<= 0f` rather than `== 0f` because a negative alpha draws nothing as well. Partial transparency stays allowed, because a half-faded control is still visible and tappable.

`showsSomething` also needs to ignore a fully transparent child when it searches a group. Otherwise a card whose only label is faded out would still count as showing a word. Adding `getAlpha() <= 0f` to its first rejecting condition covers each level of the recursion, since the call on each child makes that check first. Checking only the control itself there is enough. The ancestors are already covered by the new assertion in `tap` before `showsSomething` runs.

The javadoc on `tap` lists what the control must satisfy. I extend it so the list stays true, and add a sentence on why these two conditions need their own checks when `isShown` holds.

Callers keep compiling unchanged, and `tap` keeps its signature. Tests that tap an enabled, visible control behave exactly as before. A test that currently taps a disabled or faded control would now fail, which is the point: it was asserting behaviour the user cannot trigger. A case worth pinning down in the helper's own tests is a disabled button with a listener. `tap` should throw an `AssertionError` and the listener should not run, since the assertion comes before `performClick`. A second case is an enabled button inside a layout at alpha 0, which should also fail. The other assertions and their texts stay as they are, so existing failure messages do not change.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Taps the control as a user does: it must be shown, inside the window (scrolled to, as a user
-     * scrolls), at least 24dp each way, and show a word or a picture, itself or a child.
+     * Taps the control as a user does: it must be shown, enabled, not see-through (itself and every
+     * parent), inside the window (scrolled to, as a user scrolls), at least 24dp each way, and show
+     * a word or a picture, itself or a child. A user's touch on a disabled control does nothing and
+     * a control at alpha 0 cannot be seen, though isShown holds for both.
      */
     public static void tap(View view) {
         Assert.assertNotNull("no such control", view);
@@ -111,6 +113,8 @@
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
         Assert.assertTrue(name + " is not shown", view.isShown());
+        Assert.assertTrue(name + " is disabled", view.isEnabled());
+        Assert.assertTrue(name + " is see-through", !seeThrough(view));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         Rect seen = new Rect();
@@ -122,8 +126,21 @@
         view.performClick();
     }
 
+    /** Whether the view or one of its parents is fully transparent, which isShown does not heed. */
+    private static boolean seeThrough(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getAlpha() <= 0f) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
     private static boolean showsSomething(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!view.isShown() || view.getAlpha() <= 0f
+                || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
         if (view.getBackground() instanceof BitmapDrawable
